Some settings cannot be written with a value of their own type. `seekDurationSeconds` and `castVolumeStep` are stored as Int, yet an Int throws ClassCastException because only a Float is accepted. `lyricsNeutralColor` is stored as a Boolean, yet it accepts only a text label. A stepper, a list of whole numbers or a plain switch therefore cannot drive these settings. Please accept a Boolean for the neutral colour, and an Int for every numeric setting, including the text sizes and line spacing. Floats and labels must store exactly what they store today, and other types must still be rejected.

`invoke` takes `Any?` and picks a property by `classId`, so the type a control may deliver is decided only by the cast in each branch. For most branches that cast matches the property. For three of them it does not: `seekDurationSeconds` and `castVolumeStep` receive the Int result of `roundToInt` but insist on a Float as input, and `lyricsNeutralColor` receives the result of a comparison but insists on a String. The header comment says that `p1` is cast to the property's type, which is wrong for exactly these three.

The cause is that the branches are written for one kind of control each: a slider that delivers a Float, and a picker that delivers a label. With `classId` 17, the Int 10 fails at `p1 as Float` with ClassCastException, although 10 is already the value to be stored. With `classId` 3, `true` fails at `p1 as String` in the same way. The text sizes and the line spacing are stored as Floats, so they do not have quite the same mismatch. However, the two text sizes are rounded to whole numbers anyway, and a control with whole steps is a natural fit for them, so I want all five numeric branches to follow one rule.

I could put a single conversion at the top of `invoke` that turns every Int into a Float before the `when`. That is short, but an Int above 16777216 can change when it passes through a Float, and the conversion would also run for branches that have nothing to do with numbers. Casting to Number is another option, but it would quietly admit Long and Double, which nobody asks for and which raise rounding questions of their own. Asking each control to convert its value first would repeat the same adapter at every place that uses such a control.

So I put the decision into three small private functions beside `invoke`. `wholeNumber` returns an Int unchanged and rounds a Float, `oneDecimal` does the corresponding thing for the line spacing, and `neutralColor` returns a Boolean unchanged or compares a label with Neutral. Each one tests for the additional type first and otherwise performs the same cast and arithmetic as today. The branches then say only which property they write, and the rounding expression that four of them repeat exists once.

The results for existing input do not move. For `classId` 17, the Float 9.5 gives 10 under both versions, while the Int 10 throws today and will store 10. For `classId` 6, the Float 1.26 gives 1.3 under both, and the Int 2 will store 2.0 instead of throwing. For `classId` 3, the label Neutral still stores true and neutral in lower case still stores false. The lyrics screen code passes these objects as its colour, size, spacing and subtitle callbacks, and those callbacks probably deliver labels and Floats, so they keep the behaviour they have.

The failure cases also stay as they are. A String sent to a numeric setting still reaches the Float cast and throws ClassCastException, and so does an Int sent to the neutral colour, because it reaches the String cast. A NaN still makes `roundToInt` throw IllegalArgumentException. The choice of branch does not change either, so the `else` branch keeps writing `castVolumeStep`. The header comment has to describe the accepted types correctly, and the comments on the neutral colour, the text size and the seek duration need to mention the new input.

A test should send both an Int and a Float to each of the five numeric targets and check the stored value, with 9.5 for the seek duration and 17.6 for a text size to pin the rounding. It should send `true`, `false`, Neutral and neutral to `classId` 3. An Int above 16777216 sent to `seekDurationSeconds`, such as 16777217, would prove that Ints do not pass through a Float. Finally, a String sent to a numeric target and an Int sent to the neutral colour should both still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Writes a value delivered by a settings control into one Settings property, with the target fixed
  * by classId at construction. Every classId from 29 up, and any negative one, writes
- * castVolumeStep. p1 is cast to the property's type, so a value of the wrong type throws
- * ClassCastException.
+ * castVolumeStep. Text and switch settings cast p1 to the property's type. Numeric settings take a
+ * Float, which is rounded, or an Int, which is used as it is. lyricsNeutralColor takes a label or a
+ * Boolean. A value of any other type throws ClassCastException.
  */
 package com.obdenix.shared.ui.settings
 
@@ -22,16 +23,16 @@
             0 -> settings.lyricsAiTargetLanguage = p1 as String
             1 -> settings.lyricsAiBaseUrl = p1 as String
             2 -> settings.lyricsDeepLFormality = p1 as String
-            // Stores true only for the exact string Neutral. Any other label, including neutral in
-            // lower case, stores false.
-            3 -> settings.lyricsNeutralColor = (p1 as String) == "Neutral"
+            // Takes a Boolean or a label. Only the exact label Neutral stores true. Any other
+            // label, including neutral in lower case, stores false.
+            3 -> settings.lyricsNeutralColor = neutralColor(p1)
             4 -> settings.lyricsAnimationStyle = p1 as String
-            // Rounds to a whole number and stores it as a Float, so 17.6 becomes 18.0. roundToInt
-            // throws IllegalArgumentException on NaN.
-            5 -> settings.lyricsTextSize = (p1 as Float).roundToInt().toFloat()
+            // Stores a whole number as a Float, so 17.6 becomes 18.0 and the Int 17 becomes 17.0.
+            // roundToInt throws IllegalArgumentException on NaN.
+            5 -> settings.lyricsTextSize = wholeNumber(p1).toFloat()
             // Rounded to one decimal place
-            6 -> settings.lyricsLineSpacing = ((p1 as Float) * 10.0f).roundToInt() / 10.0f
-            7 -> settings.subtitleTextSize = (p1 as Float).roundToInt().toFloat()
+            6 -> settings.lyricsLineSpacing = oneDecimal(p1)
+            7 -> settings.subtitleTextSize = wholeNumber(p1).toFloat()
             8 -> settings.preferWordSyncedLyrics = p1 as Boolean
             9 -> settings.lyricsClickToSeek = p1 as Boolean
             10 -> settings.lyricsAutoScroll = p1 as Boolean
@@ -43,8 +44,8 @@
             14 -> settings.sponsorBlockEnabled = p1 as Boolean
             15 -> settings.keepPausedOnSongChange = p1 as Boolean
             16 -> settings.autoSkipNextOnError = p1 as Boolean
-            // Stored as an Int, with halves rounding up, so 9.5 becomes 10.
-            17 -> settings.seekDurationSeconds = (p1 as Float).roundToInt()
+            // Stored as an Int. A Float is rounded with halves going up, so 9.5 becomes 10.
+            17 -> settings.seekDurationSeconds = wholeNumber(p1)
             18 -> settings.seekExtraSeconds = p1 as Boolean
             19 -> settings.audioTrackPlaybackParams = p1 as Boolean
             20 -> settings.useLegacyShuffle = p1 as Boolean
@@ -56,7 +57,26 @@
             26 -> settings.classicRecommendations = p1 as Boolean
             27 -> settings.rememberShuffleAndRepeat = p1 as Boolean
             28 -> settings.castEnabled = p1 as Boolean
-            else -> settings.castVolumeStep = (p1 as Float).roundToInt()
+            else -> settings.castVolumeStep = wholeNumber(p1)
         }
     }
+
+    /**
+     * Returns an Int unchanged, without a detour through Float that could lose precision, and
+     * rounds a Float.
+     */
+    private fun wholeNumber(value: Any?): Int =
+        if (value is Int) value else (value as Float).roundToInt()
+
+    /**
+     * Returns an Int as a Float, and rounds a Float to one decimal place.
+     */
+    private fun oneDecimal(value: Any?): Float =
+        if (value is Int) value.toFloat() else ((value as Float) * 10.0f).roundToInt() / 10.0f
+
+    /**
+     * Returns a Boolean unchanged, and compares a label with Neutral.
+     */
+    private fun neutralColor(value: Any?): Boolean =
+        if (value is Boolean) value else (value as String) == "Neutral"
 }
